The static child lookups on `Indexer`, `hasChildElement` and `getChildElement`, only match nodes through their DOM local name. Elements parsed or created without namespace support report no local name, so these helpers find nothing in such trees even when a child with the requested name is plainly there.

`getChildElement` also scans children from the end, so with repeated names it returns the last match instead of the first.

Both helpers should:
- find element children by name whether or not the tree is namespace-aware;
- give the same answer for prefixed and unprefixed tags;
- return the first matching child in document order.

Two public static helpers look up a named child under an element. `hasChildElement` answers yes or no, and `getChildElement` returns the element itself. Both walk `element.getChildNodes()` from the highest index down to zero. Both compare the wanted name against `node.getLocalName()` with `name.equals(...)`. The first node that compares equal decides the result.

The weak point is `getLocalName()`. Under the DOM specification it returns null for every node created by a non-namespace-aware path: a parser without namespace support, or `createElement` instead of `createElementNS`.

The index documents here are probably built from files through `XMLDocument` and combined with `addChildTree`. I have not confirmed which parsing mode or factory methods that class uses. If any of those trees come out without namespace information, every element child has a null local name. Then `name.equals(null)` is false for all of them, and both helpers report "not found" for children that exist.

The failure is quiet. It looks exactly like a missing element, so an index entry could be skipped without any error being raised.

The second issue is the iteration direction. Because the loop runs from `getLength() - 1` down to 0, `getChildElement` returns the last child that carries the name, not the first. Most callers of a single-child lookup expect document order. The reverse loop makes the result depend on whichever duplicate happens to come last.

Take `<a><x:item/><item/></a>` parsed with namespace support. Both children have local name "item". The present code finds `<item/>` at index 1 first and returns it. Parse the same text without namespace support and both local names are null, so the present code returns null, and `hasChildElement(a, "item")` is false.

With the new lines, the lookup walks from index 0 and uses the local name when there is one. When there is none, it falls back to the node name with any prefix before the first colon removed. In both parsing modes `getChildElement(a, "item")` then returns `<x:item/>`, and `hasChildElement` is true.

I considered matching on `getNodeName()` alone. That would break namespace-aware trees: a prefixed element's node name is "x:item", which no longer equals "item". Falling back only when the local name is null keeps today's behaviour for namespace-aware nodes. Stripping the prefix in the fallback makes the two modes agree. Prefixes are not significant by themselves, which is also why the present code compares local names and not qualified names.

The new matching rule belongs in one place, so I put it in a small private static helper beside `getChildElement`. The helper also checks `getNodeType() == Node.ELEMENT_NODE` before comparing names. In the present code the cast to `Element` is only safe because non-element children happen to have null local names. With a fallback to node names that would no longer hold, since for example a processing instruction's node name is its target. The type check keeps the cast sound.

`hasChildElement` becomes simply `getChildElement(...) != null`. That removes the duplicated loop, and the two helpers can never disagree again.

Some behaviour is deliberately kept:
- An element without child nodes still returns false or null before any comparison, as the `hasChildNodes()` guard does now.
- A null `name` still throws once there is an element child to compare, because `name.equals` stays the comparison.
- No signatures change, so anything calling these helpers compiles unchanged.
- `getChildElementsNamed` delegates to `ComponentDocument` and is left untouched. Its use for version elements elsewhere in the package gets exactly what it gets today.

The one change a caller can observe in namespace-aware trees is the order. Where several children share a name, `getChildElement` now returns the earliest rather than the latest. That is the intended correction and is part of the task.

A test should cover:
- A tree built with plain `createElement` (no namespace), asserting that both helpers find a named child.
- The same tree built with `createElementNS` and a prefix, asserting the same child is returned.
- A parent with two same-named children, asserting that the first one comes back.
- A parent whose only children are text or a processing instruction whose target equals the requested name, asserting false and null and no cast failure.

@@ -92,29 +92,40 @@
 	}
 
 	static public boolean hasChildElement(Element element, String name) {
-		if (!element.hasChildNodes() )
-			return false;
-		NodeList children = element.getChildNodes();
-		for (int i = children.getLength() - 1; i >= 0; i--) {
-			Node node = children.item(i);
-			if (name.equals(node.getLocalName())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+		return getChildElement(element, name) != null;
+	}
+
+	// Returns the first child element, in document order, with the given name.
 	static public Element getChildElement(Element element, String name) {
 		if (!element.hasChildNodes() )
 			return null;
 		NodeList children = element.getChildNodes();
-		for (int i = children.getLength() - 1; i >= 0; i--) {
+		int count = children.getLength();
+		for (int i = 0; i < count; i++) {
 			Node node = children.item(i);
-			if (name.equals(node.getLocalName())) {
+			if (isElementNamed(node, name)) {
 				return (Element)node;
 			}
 		}
 		return null;
+	}
+
+	// Matches an element node by its local name. Nodes built without namespace
+	// support have no local name, so their node name is used instead, without
+	// any prefix.
+	static private boolean isElementNamed(Node node, String name) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String localName = node.getLocalName();
+		if (localName == null) {
+			localName = node.getNodeName();
+			int colon = localName.indexOf(':');
+			if (colon >= 0) {
+				localName = localName.substring(colon + 1);
+			}
+		}
+		return name.equals(localName);
 	}
 
 	String getFilePath() {
